Push notifications do nothing for the app. The receiver forwards custom messages and uploads the registration id, but a notification arriving in the tray, or the user tapping it, is only logged. The app never learns what was shown, and tapping a notification does not open the app on this receiver's side. Notifications should reach the app the same way custom messages do: as an in-package broadcast carrying id, title, alert text and the raw extra JSON. Tapping one should also bring up the app with those same fields.

Today onReceive has two branches. ACTION_REGISTRATION_ID saves the id and starts the profile round trip. ACTION_MESSAGE_RECEIVED hands the message text to handleCustomMessage, which sends an in-package broadcast with the "pushmessagecontent" extra. The header comment says it plainly: any other action is only logged. So a notification the server pushes, with a title, alert text and an extra JSON payload, reaches only the describeExtras log line and goes no further. The EXTRA_EXTRA payload is parsed only to be printed. The tap on a notification is dropped in the same way.

describeExtras also holds an empty placeholder. Inside the fallback branch sits an if on EXTRA_ALERT with an empty body, which looks like alert handling someone meant to add and never did. Once alerts are carried to the app elsewhere, that stub has no purpose, and I will remove it rather than fill it in. describeExtras should stay a describer, not a place where the message is handled.

I will add two branches to onReceive: one for ACTION_NOTIFICATION_RECEIVED and one for ACTION_NOTIFICATION_OPENED, both constants of JPushInterface, which the file already uses. The received branch mirrors handleCustomMessage. It builds an in-package broadcast with setPackage(context.getPackageName()) so it stays in the app, fills it with the notification fields and sends it. A screen or service in the app that cares about notifications can register for it exactly as JPushMessageReceiver does for custom messages.

The opened branch has two jobs. A running screen should learn that the user tapped a notification, so it sends the same notification broadcast with a flag saying the notification was opened. The app should also come up if it is not in front. For that I take the package's launcher intent from getLaunchIntentForPackage and start it. A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app comes forward as it would from the launcher icon instead of gaining a second stack. The notification fields ride on the launch intent too, so a cold start can read them from its intent. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case I log and skip the start, but only after the broadcast has gone out.

I considered starting a particular activity class. The receiver knows nothing about the app's screens and should not start to know, so the launcher entry is the only target that is sure to exist. I also considered parsing EXTRA_EXTRA into separate keys, as describeExtras does for the log. I pass the raw string instead, for the same reason handleCustomMessage passes the message unparsed: the receiver does not know the payload's schema, and whoever reads it can parse what it expects. It also keeps an empty or malformed payload from becoming this receiver's problem.

The fields are copied under the app's own key names, in the style of "pushmessagecontent": "pushnotificationid", "pushnotificationtitle", "pushnotificationalert", "pushnotificationextra", plus a boolean "pushnotificationopened". One static helper fills any target intent, so the broadcast and the launch intent cannot drift apart. The id is read with getInt, matching how describeExtras already reads EXTRA_NOTIFICATION_ID. The strings are read with getString and may be null when the SDK leaves them out. putExtra accepts a null String, and a reader gets null back, which is the honest value.

The broadcast action strings now number two, so I pull them into private constants at the top of the class. The custom message constant keeps exactly the literal handleCustomMessage uses today, "cn.taldatec.yooefit.broadcast.pushmessage", so JPushMessageReceiver still matches. handleCustomMessage switches to the constant with no change in value. The new action follows the same prefix with a pushnotification suffix. The constants are private, so nothing outside depends on them. The only outside coupling is the action strings and extra keys, which I am adding, not altering.

Nothing changes on the registration side. registerDevice, uploadUserInfo and their callbacks stay as they are. LogonCallback still calls uploadUserInfo(context, user) on the receiver, and both callbacks still hold the JPushReceiver reference they hold today. The log line at the top of onReceive still describes every action's extras, including the new ones. describeExtras still prints alert text through the fallback branch, because removing the empty if leaves the sb.append before it untouched.

Take a notification with id 7, title "Class reminder", alert "Your session starts in 30 minutes" and extra {"courseId":"12"}. Today the receiver logs those four values through describeExtras and stops, and no broadcast and no activity start follow. Afterwards, the received action also sends the pushnotification broadcast with pushnotificationid 7, pushnotificationtitle "Class reminder", pushnotificationalert "Your session starts in 30 minutes", pushnotificationextra "{\"courseId\":\"12\"}" and pushnotificationopened false. A tap on the same notification sends that broadcast with pushnotificationopened true and starts the launcher activity carrying the same five extras.

A second case is a custom message with content "refresh". Before and after, it produces one broadcast on "cn.taldatec.yooefit.broadcast.pushmessage" restricted to the app's package, with pushmessagecontent "refresh" and nothing else. An ACTION_CONNECTION_CHANGE or any other action is still only logged. I will rewrite the header comment's last sentence so it names the two notification actions and still says everything else is only logged.

Tests should pin down several things. A received notification produces one in-package broadcast with the five keys set from the bundle and opened false. An opened notification produces the broadcast with opened true, plus an activity start whose intent has the NEW_TASK flag and the same extras. A package with no launcher activity still gets the broadcast and no start. A notification without a title or extra yields null for those keys and does not crash. The custom message action string and its single extra key come out unchanged, and a registration id broadcast still reaches registerDevice as before.

@@ -3,8 +3,10 @@
  * profile is then fetched with a GET request to the zone URL plus member_id. LogonCallback
  * receives that reply and calls uploadUserInfo, which PUTs the profile back with the new
  * registration id; RegistrationIdCallback gets the result. A custom message is passed on unparsed
- * as an in-package broadcast, carrying the extra key that JPushMessageReceiver reads. Any other
- * action is only logged.
+ * as an in-package broadcast, carrying the extra key that JPushMessageReceiver reads. A received
+ * notification is passed on as a second in-package broadcast with its id, title, alert and raw
+ * extra JSON; an opened notification sends the same broadcast marked as opened and brings up the
+ * app's launcher activity with those fields. Any other action is only logged.
  */
 package cn.taldatec.yooefit.receiver;
 
@@ -31,6 +33,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	// In-package broadcast actions; the custom message one is what JPushMessageReceiver listens for.
+	private static final String ACTION_PUSH_MESSAGE = "cn.taldatec.yooefit.broadcast.pushmessage";
+	private static final String ACTION_PUSH_NOTIFICATION = "cn.taldatec.yooefit.broadcast.pushnotification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -44,6 +50,12 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			handleCustomMessage(context,bundle);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知, id: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			handleNotificationReceived(context, bundle);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
+			handleNotificationOpened(context, bundle);
 		}
 	}
 
@@ -98,9 +110,6 @@
 
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-				if (key.equals(JPushInterface.EXTRA_ALERT)) {
-
-				}
 			}
 		}
 		return sb.toString();
@@ -109,11 +118,50 @@
 	private void handleCustomMessage(Context context, Bundle bundle) {
 		String pushmessagecontent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		Log.e("JPush", "---------------接收到自定义消息" + pushmessagecontent);
-		Intent msgIntent = new Intent("cn.taldatec.yooefit.broadcast.pushmessage");
+		Intent msgIntent = new Intent(ACTION_PUSH_MESSAGE);
 		// setPackage keeps this broadcast inside the app's own package.
 		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtra("pushmessagecontent", pushmessagecontent);
 		context.sendBroadcast(msgIntent);
 	}
 
+	private void handleNotificationReceived(Context context, Bundle bundle) {
+		sendNotificationBroadcast(context, bundle, false);
+	}
+
+	private void handleNotificationOpened(Context context, Bundle bundle) {
+		// A running screen learns of the tap through the broadcast; a cold start reads the same
+		// fields from the launch intent.
+		sendNotificationBroadcast(context, bundle, true);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("JPush", "No launch activity found for opened notification");
+			return;
+		}
+		// A receiver has no task of its own, so the launch needs NEW_TASK; a running app is brought
+		// forward as from the launcher instead of getting a second stack.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		putNotificationExtras(launchIntent, bundle, true);
+		context.startActivity(launchIntent);
+	}
+
+	private void sendNotificationBroadcast(Context context, Bundle bundle, boolean opened) {
+		Intent notificationIntent = new Intent(ACTION_PUSH_NOTIFICATION);
+		// setPackage keeps this broadcast inside the app's own package.
+		notificationIntent.setPackage(context.getPackageName());
+		putNotificationExtras(notificationIntent, bundle, opened);
+		context.sendBroadcast(notificationIntent);
+	}
+
+	// Copies the notification fields under the app's own keys, so readers do not depend on the
+	// SDK's extra names. Fields the SDK leaves out arrive as null.
+	private static void putNotificationExtras(Intent target, Bundle bundle, boolean opened) {
+		target.putExtra("pushnotificationid", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		target.putExtra("pushnotificationtitle", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		target.putExtra("pushnotificationalert", bundle.getString(JPushInterface.EXTRA_ALERT));
+		// The extra JSON is passed on as the raw string; parsing it is left to whoever reads it.
+		target.putExtra("pushnotificationextra", bundle.getString(JPushInterface.EXTRA_EXTRA));
+		target.putExtra("pushnotificationopened", opened);
+	}
+
 }
